The zip builder test cannot tell which time ends up where, because the clock, the protocols and their entries all share one moment. An implementation that printed the clock time or the creation time in place of the entry time would still pass. Please cover distinct times, and show that a topic repeated at another time keeps a plain entry name, since these exported names and times are what readers rely on.

The header comment promises three separate things about time: the zip is named after the clock, each entry name is built from the protocol's creation time, and each body lists the time of every protocol entry. The expected body at the end of the existing test shows 2024-05-06T07-08-09 for both the NETWORK_REQUEST and the LOG entry, and that is also the moment of the fixed clock. When all these values are equal, the assertion confirms the layout of the body but says nothing about where its times come from.

Take a builder that wrongly formats the clock time for every body. For the existing data it still produces "LOG\n2024-05-06T07-08-09\ndone\n\n", so the check passes. With an entry recorded three hours before the clock time, the correct body contains 2024-05-06T04-08-09, while the wrong builder still writes 07-08-09 and the comparison fails. Using the protocol's creation time by mistake fails as well, because the first protocol is created four hours before the clock time and would give 03-08-09.

I add a separate case and leave the existing assertions as they are. Spreading the times inside the existing test would break the repeated name it needs, since the counter suffix only appears when creation time and topic are both equal. The new case uses the same topic, "Sync", for two protocols of one session created at different hours. The expected names are therefore 2024-05-06T03-08-09_Sync.txt and 2024-05-06T05-08-09_Sync.txt, both without a counter. This guards against a builder that counts repeated topics when it should count repeated full names.

All four moments lie before the clock time and are one hour apart, in the order protocol, entry, protocol, entry. That resembles a real export, where the zip is made after the session activity. It also keeps the call order and the chronological order identical, so the case does not depend on whether creation order means insertion or timestamp. I derive the moments from the shared time with minusHours, which keeps the distances obvious, and I write the expected strings out literally so that the test does not repeat the formatting logic.

For the comparison I collect each entry as a pair of name and body and compare the whole list in a single assertion. This pins the number of files, their order, and which body belongs to which protocol: "one" must land in the first file and "two" in the second. The zip name is checked separately against the clock time. I expect the builder to satisfy the case already, because it follows the rules in the header comment, but that still has to be checked by running it. The header comment gets one more sentence, so that it describes both cases.

@@ -4,7 +4,8 @@
  * to be named after the clock time, with one text entry per protocol of the requested session in
  * creation order. Each entry name is built from the creation time and the topic, a repeated name
  * gets a counter suffix, and each body lists entry type, time and text, each followed by a blank
- * line.
+ * line. A second case gives the clock, the protocols and their entries different times, so that
+ * every time in the output can be traced to its source.
  */
 package com.jaldavik.mobile.android.core.protocols
 
@@ -81,4 +82,32 @@
             )
         }
     }
+
+    @Test
+    fun zipTakesEachTimeFromItsOwnSourceAndAddsNoCounterToDistinctNames() = runBlocking {
+        val storage = InMemoryProtocolsStorage()
+        // No two moments are equal, and all of them lie before the clock time.
+        val first = storage.createProtocol("s1", "Sync", time.minusHours(4))
+        storage.createProtocolEntry(first.id, ProtocolEntry.Type.LOG, "one", time.minusHours(3))
+        val second = storage.createProtocol("s1", "Sync", time.minusHours(2))
+        storage.createProtocolEntry(second.id, ProtocolEntry.Type.LOG, "two", time.minusHours(1))
+
+        val zip = ZipBuilderImpl(storage, formatter, clock).createZip(folder.root, "s1")
+
+        assertEquals("protocol_2024-05-06T07-08-09.zip", zip.name)
+        ZipFile(zip).use { file ->
+            val contents = file.entries().toList().map {
+                it.name to file.getInputStream(it).readBytes().toString(Charsets.UTF_8)
+            }
+            // The names carry the creation times and the bodies the entry times. The topic is
+            // repeated, but the full names differ, so neither gets a counter.
+            assertEquals(
+                listOf(
+                    "2024-05-06T03-08-09_Sync.txt" to "LOG\n2024-05-06T04-08-09\none\n\n",
+                    "2024-05-06T05-08-09_Sync.txt" to "LOG\n2024-05-06T06-08-09\ntwo\n\n"
+                ),
+                contents
+            )
+        }
+    }
 }
